The countdown ring can only be started from full or stopped for good. Game screens need to hold the clock for a while, for example while a hint or dialog is shown, and then let it carry on from the same point. Today, stopping freezes the ring, but the only way to continue is to start again from a full ring. A pause should keep the remaining time exactly, including the part of the current second already used up. Screens should also be able to ask whether the countdown is currently ticking.

The view keeps a single float, progress, that starts at 1 and drops by progressStep each time mUpdateTimeTask runs. The task reposts itself every 1000 ms while progress is above 0. startTimer sets progress to 1, works out progressStep as 1000f / durationMillis, clears any pending tick and posts the first one. stopTimer only removes the pending callback. The arc stays where it was, but the view forgets how far into the current tick it was and offers no way to continue. The only other entry point resets the ring to full.

So a caller that wants to hold the clock has two bad choices. It can call stopTimer and later startTimer, which throws away the time already used. Or it can keep its own clock and work out a fresh duration, which still cannot restart the ring at a partial fill, because startTimer always sets progress to 1. Real pause and resume has to live in the view itself, because only the view knows progress and when the last tick happened.

The simple version of resume would post the task again with the full 1000 ms delay. That is wrong in a way players would notice. Take a 30000 ms timer paused 400 ms after its fifth tick. progress is 1 - 5/30, about 0.8333, and 600 ms of that second are still owed. A fresh 1000 ms delay on resume hands out 400 ms extra, and every pause gains more. Someone tapping pause quickly could stretch the clock a lot. So I record when the current tick began, in lastTickAt, using SystemClock.uptimeMillis(). The tick task, startTimer and resume all refresh it. On pause I store what is left of the tick, TICK_MILLIS minus the elapsed time, clamped at 0, in pausedTickDelay. In the example that is 600. Resume posts the task after those 600 ms. The sixth tick then lands at the same total running time as if no pause had happened, and later ticks return to the normal 1000 ms spacing. I use uptimeMillis rather than wall-clock time because it is the same time base Handler delays use, and it does not jump when the user changes the system clock.

On resume I do not set lastTickAt to the current time. I set it back by the part of the tick that had already passed, TICK_MILLIS - pausedTickDelay. If the player pauses again inside that shortened tick, the elapsed time is then still measured from the true start of the tick. Pausing at 100 ms into the 600 ms remainder then leaves 500, not 900.

There are two state flags. running is true while a tick chain is pending. paused is true only between pauseTimer and the next resumeTimer, startTimer or stopTimer. They need to be separate because stopTimer must still mean a hard stop. After stopTimer, resumeTimer must do nothing, or a stopped round could come back to life. So stopTimer now clears both flags besides removing the callback. pauseTimer does nothing unless running is set, so pausing twice, or pausing a timer that already ran out, is harmless. resumeTimer does nothing unless paused is set, so a stray resume cannot start a second chain. startTimer keeps clearing any pending tick first, then sets running and clears paused, so a start during a pause begins a clean full countdown. When the tick task brings progress to 0 it stops reposting and now also clears running. isTimerRunning then reports false once time is up.

The literal 1000 appears in both postDelayed calls and in the step formula. The pause arithmetic needs the same number a fourth time, so I pull it into a TICK_MILLIS constant. progressStep becomes (float) TICK_MILLIS / durationMillis, which is the same value as before: 30000 ms still gives 1/30 per tick, and 60000 ms gives 1/60. The first post in startTimer and the repost inside the task use the constant too. The comments next to them still hold and stay as they are.

Nothing existing changes for current callers. The game navigation activity holds the view as circleTimer and calls startTimer and stopTimer. Those keep their signatures and visible behaviour: the ring fills, drains once per second, and freezes on stop. The three new public methods only add to the API. onDraw is not touched, because pause only needs the arc to stay as drawn, and it does since progress does not move. The file's header comment says that stopTimer leaves the arc as drawn and says nothing of pausing. I extend it to describe pause and resume so it matches the new behaviour.

One edge case remains. If the host stalls so a tick fires late, elapsed can go past TICK_MILLIS before the pause. The clamp keeps pausedTickDelay at 0, and resume then ticks at once instead of posting a negative delay. Pausing before the first tick works too, because startTimer sets lastTickAt, so a pause 250 ms after start leaves 750.

A test on a Robolectric looper, or any setup where the clock can be moved forward, should check these cases. First, start 30000 ms, move 5400 ms forward, pause, wait a long time, resume, then move 600 ms forward: progress should be 1 - 6/30. Second, a pause, resume and pause again inside one shortened tick keeps the right remainder. Third, stopTimer followed by resumeTimer leaves progress unchanged and isTimerRunning false. Fourth, isTimerRunning turns false once progress reaches 0.

@@ -2,7 +2,8 @@
  * Draws a countdown ring that shrinks from a full circle as ticks arrive once per second.
  * startTimer resets progress to 1 and posts mUpdateTimeTask, which lowers progress by a fixed
  * step, redraws and reposts itself until progress hits 0; stopTimer cancels the pending tick and
- * leaves the arc as drawn.
+ * leaves the arc as drawn. pauseTimer also holds the arc but remembers how much of the current
+ * one-second tick was still to run, so resumeTimer continues the countdown from exactly there.
  */
 package de.fendalia.conni.lernspass.mathe1lite.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +21,25 @@
 
     private static final float PROGRESS_START_ANGLE = -90f;
     private static final int DEFAULT_PAINT_FLAGS = (Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private static final long TICK_MILLIS = 1000;
     private float progress = 1f;
     private float progressStep = 0.01f;
+    /**
+     * True while a tick is pending.
+     */
+    private boolean running;
+    /**
+     * True from pauseTimer until resumeTimer, startTimer or stopTimer.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the current tick began, used to split a tick on pause.
+     */
+    private long lastTickAt;
+    /**
+     * Part of the interrupted tick still to wait for on resume.
+     */
+    private long pausedTickDelay;
     private Paint paint;
     private RectF viewRect;
     /**
@@ -31,9 +50,12 @@
         public void run() {
             // Clamped at 0 so the last step never gives a negative sweep.
             progress = Math.max(0, progress - progressStep);
+            lastTickAt = SystemClock.uptimeMillis();
             invalidate();
             if (progress > 0) {
-                postDelayed(mUpdateTimeTask, 1000);
+                postDelayed(mUpdateTimeTask, TICK_MILLIS);
+            } else {
+                running = false;
             }
         }
     };
@@ -75,14 +97,45 @@
         invalidate();
         // One step per one-second tick: 30000 ms gives 1/30 per tick and empties the ring after 30
         // ticks.
-        progressStep = 1000f / durationMillis;
+        progressStep = (float) TICK_MILLIS / durationMillis;
         // Dropping a pending tick first keeps two chains from running and draining the ring twice
         // as fast.
         removeCallbacks(mUpdateTimeTask);
-        postDelayed(mUpdateTimeTask, 1000);
+        running = true;
+        paused = false;
+        lastTickAt = SystemClock.uptimeMillis();
+        postDelayed(mUpdateTimeTask, TICK_MILLIS);
     }
 
     public void stopTimer() {
         removeCallbacks(mUpdateTimeTask);
+        running = false;
+        paused = false;
+    }
+
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(mUpdateTimeTask);
+        long elapsed = SystemClock.uptimeMillis() - lastTickAt;
+        pausedTickDelay = Math.max(0, TICK_MILLIS - elapsed);
+        running = false;
+        paused = true;
+    }
+
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        // Back-date the tick start so a second pause inside this shortened tick measures correctly.
+        lastTickAt = SystemClock.uptimeMillis() - (TICK_MILLIS - pausedTickDelay);
+        postDelayed(mUpdateTimeTask, pausedTickDelay);
+    }
+
+    public boolean isTimerRunning() {
+        return running;
     }
 }
